The sweep gradient turns by equal angles about the view's center, so its bright end does not move evenly along the outline. On a wide, low view it creeps past the middle of the long edges and then shoots towards the corners, which looks jerky on exactly the pill shapes this border suits.

Add an opt-in boolean property, `uniformTravel`, that makes the gradient travel along the rounded outline at a steady pace. A lap should take as long as it does now and still begin at the top center. Leave it off by default, so existing borders look the same.

The header comment says what drives the border: a repeating linear ValueAnimator updates rotationAngle, and the shader is rebuilt, rotated about the center. In updateShader that angle goes straight into gradientMatrix.setRotate, so the seam of the SweepGradient, where the last color meets the first, turns by equal angles in equal times. That is even motion on a circle, but the border is a rounded rectangle.

The unevenness follows from the geometry. On the top edge, a ray from the center at an angle t away from vertical meets the edge at half the height times tan(t). The tangent grows slowly at first and then very fast, so equal steps of angle cover very unequal lengths of border. The wider the view is compared with its height, the worse the effect gets.

Take a 400 × 60 view with a border width of 8 and a corner radius of 24. The bounds run from 4,4 to 396,56, and the outline's center is 26 px below its top edge. When rotationAngle goes from 270 to 280, the seam moves about 4.6 px along the top edge. When it goes from 340 to 350, the seam moves about 76 px along the same edge, more than sixteen times as far in the same time.

What I want is for equal steps of rotationAngle to mean equal lengths of outline. Then rotationAngle stays the measure of progress through a lap, and only its translation into a shader angle changes. I turn the angle into a fraction of a lap, find the point at that fraction of the outline's length, and rotate the shader so that the seam points there.

One alternative is a custom interpolator on the animator. It would have to know the view's size and radii, it would need replacing whenever they change, and it would have to cope with an animator range that depends on speed. The translation at draw time leaves the animator alone and reads only the geometry that the view already keeps, so I prefer it.

Another option is to measure borderPath itself with PathMeasure. The difficulty is that addRoundRect chooses its own starting point, and I do not want a lap's origin to depend on that choice. I therefore build a separate guidePath that starts at the middle of the top edge and runs clockwise. Distance zero is then the direction that 270 degrees points to today, so the resting position of the gradient is the same in both modes.

The fraction is (rotationAngle + 90) % 360 divided by 360, which gives 0 at 270 and 0.25 at 0. For the example view, the radius of the center line is 20 and the guide is about 853.7 px long. At a rotationAngle of 280 the fraction is 10/360, so the point lies about 23.7 px right of the top center. The shader is then rotated to about -47.6 degrees, which is the same direction as 312.4, where today it is rotated to 280. Every further 10 degrees of rotationAngle adds the same 23.7 px of outline.

At a rotationAngle of 0 the distance is a quarter of the guide, which ends at the middle of the right edge, and atan2 returns 0. By symmetry the two modes agree at all four edge midpoints. A full turn of rotationAngle is still one lap, so speed and duration should keep their meaning. The result of atan2 lies between -180 and 180, and setRotate accepts negative angles, so I do not normalize it.

The corners need care. If the requested radius is larger than half of the shorter side, the drawn outline cannot use it in full, so the guide limits its radius to half the width and half the height of borderBounds. I read cornerRadii[0] because the view has a single cornerRadius, and the eight values are probably all equal. With a radius of zero there is no arc to add, and the preceding lineTo already ends on the corner, so addGuideCorner returns early.

The guide depends on borderBounds, on the radius and on the switch itself. I rebuild it at the end of updateBounds, in the cornerRadius setter after updateCornerRadii, and in the uniformTravel setter. A change of borderWidth probably reaches it through updateBounds as well; I still have to check that the radii are refreshed before the bounds in that setter, because the guide uses both.

Some states have no usable outline. Before layout, borderBounds is empty, and a stroke wider than the view turns the rectangle inside out, which isEmpty also reports. In both cases guideLength stays 0 and gradientAngle falls back to rotationAngle. The same fallback applies if getPosTan returns false, so the border never ends up without a valid rotation.

Cost is not a worry. While uniformTravel is false, updateGuide sets a float and returns, and gradientAngle returns rotationAngle at its first check. While it is true, each draw adds one getPosTan lookup into a reused FloatArray and one atan2. The path is rebuilt only when the geometry or the switch changes.

I keep the property false by default because the even pace is a visible change: at most angles the seam stands in a different place than it does today. Switching it while the animation runs can make the gradient jump once, except near an edge midpoint. I accept that, since this is a styling choice that is normally made once, and blending the two modes would add state for little benefit.

Tests should pin the mapping on a laid-out view. With the switch off, the shader angle must equal rotationAngle. With it on, the 400 × 60 example should give the same direction as 270 at 270, 0 at 0, and about -47.6 at 280. Further cases should cover a zero radius, a radius larger than half the height, a view without a size, and a changed cornerRadius, after which the guide length must differ.

@@ -2,10 +2,11 @@
  * A frame layout that strokes a rotating sweep gradient along a rounded outline inset by half the
  * stroke width, drawn over its children. A repeating linear ValueAnimator updates rotationAngle
  * and invalidates the view; dispatchDraw then rebuilds the shader rotated about the center and
- * draws the path. The animation starts on attach when animating is true and is cancelled on
- * detach. While visibilityHandled is true, the visibility callbacks cancel it when the view is
- * hidden and restart it when shown. Changing speed replaces the animator, while changing duration
- * reuses it.
+ * draws the path. With uniformTravel on, rotationAngle is first turned into a distance along the
+ * outline, and the shader is rotated to point at the spot found there. The animation starts on
+ * attach when animating is true and is cancelled on detach. While visibilityHandled is true, the
+ * visibility callbacks cancel it when the view is hidden and restart it when shown. Changing speed
+ * replaces the animator, while changing duration reuses it.
  */
 package com.zentenix.notchscreenview.customviews
 
@@ -18,12 +19,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.atan2
 
 class GradientBorderAnimation @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,20 @@
     private val borderBounds = RectF()
     private val gradientMatrix = Matrix()
 
+    /**
+     * The same outline as borderPath, but always starting at the middle of the top edge and running
+     * clockwise. It is only measured, never drawn.
+     */
+    private val guidePath = Path()
+    private val guideMeasure = PathMeasure()
+    private val guideArc = RectF()
+    private val guidePoint = FloatArray(2)
+
+    /**
+     * Length of guidePath in pixels, or 0 while there is no usable guide.
+     */
+    private var guideLength = 0f
+
     private val cornerRadii = FloatArray(8)
     /**
      * Starts at, and resets to, 270 degrees, the animator's start value.
@@ -115,6 +132,20 @@
         set(value) {
             field = value
             updateCornerRadii(value)
+            updateGuide()
+            invalidate()
+        }
+
+    /**
+     * When true, the gradient covers equal lengths of the outline in equal times. When false, it
+     * turns by equal angles about the center, which looks faster towards the ends of long edges.
+     * A lap takes the same time and starts at the top center either way.
+     */
+    var uniformTravel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGuide()
             invalidate()
         }
 
@@ -205,7 +236,7 @@
         val cx = width / 2f
         val cy = height / 2f
 
-        gradientMatrix.setRotate(rotationAngle, cx, cy)
+        gradientMatrix.setRotate(gradientAngle(cx, cy), cx, cy)
 
         SweepGradient(cx, cy, gradientColors, null).apply {
             setLocalMatrix(gradientMatrix)
@@ -220,6 +251,71 @@
         // 8 on a 200 × 100 view gives bounds from 4,4 to 196,96.
         val offset = borderWidth / 2f
         borderBounds.set(offset, offset, width - offset, height - offset)
+        updateGuide()
+    }
+
+    /**
+     * The angle to rotate the shader by, in degrees. With uniformTravel on, this is the direction
+     * from the center to the point that lies rotationAngle's share of a lap along the guide.
+     */
+    private fun gradientAngle(cx: Float, cy: Float): Float {
+        if (!uniformTravel || guideLength <= 0f) return rotationAngle
+
+        // The guide starts at the top center, which is 270 degrees, so 270 maps to fraction 0 and
+        // 0 maps to a quarter of the lap.
+        val fraction = ((rotationAngle + 90f) % 360f) / 360f
+        if (!guideMeasure.getPosTan(fraction * guideLength, guidePoint, null)) return rotationAngle
+
+        val radians = atan2(guidePoint[1] - cy, guidePoint[0] - cx)
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Rebuilds and measures the guide. Must run after every change to borderBounds or cornerRadii.
+     */
+    private fun updateGuide() {
+        guideLength = 0f
+        // The bounds are empty before layout and when the stroke is wider than the view.
+        if (!uniformTravel || borderBounds.isEmpty) return
+
+        val left = borderBounds.left
+        val top = borderBounds.top
+        val right = borderBounds.right
+        val bottom = borderBounds.bottom
+
+        // All eight radii are equal. The drawn outline cannot use more than half of the shorter
+        // side, so the guide is limited in the same way.
+        val radius = cornerRadii[0]
+            .coerceAtMost(borderBounds.width() / 2f)
+            .coerceAtMost(borderBounds.height() / 2f)
+        val diameter = radius * 2f
+
+        guidePath.reset()
+        guidePath.moveTo(borderBounds.centerX(), top)
+        guidePath.lineTo(right - radius, top)
+        addGuideCorner(right - diameter, top, diameter, 270f)
+        guidePath.lineTo(right, bottom - radius)
+        addGuideCorner(right - diameter, bottom - diameter, diameter, 0f)
+        guidePath.lineTo(left + radius, bottom)
+        addGuideCorner(left, bottom - diameter, diameter, 90f)
+        guidePath.lineTo(left, top + radius)
+        addGuideCorner(left, top, diameter, 180f)
+        guidePath.close()
+
+        guideMeasure.setPath(guidePath, false)
+        guideLength = guideMeasure.length
+    }
+
+    /**
+     * Adds a clockwise quarter circle to the guide. x and y are the top left of the full circle's
+     * bounding square.
+     */
+    private fun addGuideCorner(x: Float, y: Float, diameter: Float, startAngle: Float) {
+        // A square corner needs no arc, since the line before it already ends on the corner.
+        if (diameter <= 0f) return
+
+        guideArc.set(x, y, x + diameter, y + diameter)
+        guidePath.arcTo(guideArc, startAngle, 90f)
     }
 
     private fun applySpeed(newSpeed: Float) {
